The artist list can show the "no artists" message and the list at the same time. When the library goes from having no artists to having some, for example after a media scan, the empty message stays on screen over the list. When every artist disappears, the search box and the empty list stay on screen next to the message. A reload with an active search behaves the same way: once the message has appeared for a search that matched nothing, a later search that matches artists does not hide it. After every refresh the screen should show one consistent state.

Today `updateList` only ever turns views on, apart from the early return while detached. If `artists` is empty it sets `noItemLayout` to VISIBLE and does nothing else. If `artists` has items it sets `searchLayout` and `recyclerView` to VISIBLE. Then, with no search text, it refreshes the counted hint and notifies the adapter. With search text, it re-filters and sets `noItemLayout` to VISIBLE when the filter returns zero or less. No branch ever sets a view to GONE. Each view's visibility therefore depends on every earlier call, not on the data the current call sees.

That is the cause. Since the method runs again whenever the items are reloaded, a VISIBLE set by one call stays in force for every later call that does not override it, and nothing ever overrides it.

Take a library that is empty on the first load and gets five artists later. The first call shows `noItemLayout`. The second call sees five artists and shows `searchLayout` and `recyclerView`, but `noItemLayout` is still VISIBLE. The user sees the "no artists" text (`R.string.no_have_artist` is set on `noItemText` in `initViews`) alongside a list of five artists. In the reverse case, three artists are shown and all of them are removed. The call then sees an empty `artists`, shows `noItemLayout`, and leaves `searchLayout` and `recyclerView` visible. The user gets a search box for a library with nothing in it, and the message and the list area are both on screen.

The same leak happens inside the non-empty branch. Suppose the stored search is "zz" and the reload re-filters to zero matches. `noItemLayout` becomes VISIBLE. At the next reload the stored text is "ab", which matches two artists, so `filterArtists` returns 2 and the condition `<= 0` is false. `noItemLayout` is never touched again and stays VISIBLE over the two matches.

I want `updateList` to set all three views on every path, so its result depends only on the current `artists` and the current search text. There are two base states. With no artists, only `noItemLayout` shows, because there is nothing to search or list. With artists, `searchLayout` and `recyclerView` show and `noItemLayout` is hidden. A search that matches nothing then switches `noItemLayout` back on, exactly as before.

I'll put each base state in its own small private method, `showNoArtists` and `showArtistViews`. Each of these states has three visibility settings, and a reader can check each one at a glance. `updateList` then reads as a choice between them. The empty case returns early, which also removes one level of nesting from the search logic. These methods are private to this fragment, so no caller or sibling depends on them.

For hidden views I use GONE, not INVISIBLE. The existing branch makes `searchLayout` and `recyclerView` VISIBLE only when there are artists. That suggests the layout probably starts with them hidden and collapsed, so GONE returns to that starting state. It also means a hidden search box takes no space above the empty message. I still need to check the layout to confirm that GONE is its starting value. Either way, GONE is the right state for "not part of this screen".

I considered a smaller fix: add a `noItemLayout.setVisibility(View.GONE)` to the non-empty branch and leave the empty branch alone. That still leaves the search box and list visible after the library empties, so it covers only half of the problem. I also considered hiding `recyclerView` when a search matches nothing. The current code leaves the list visible in that case, and an empty adapter draws nothing anyway, so I keep it. The fix is about stale views from earlier calls, not about changing what a no-match search looks like today.

Order matters in the non-empty path. `showArtistViews` runs first and hides `noItemLayout`. The filter branch then sets it to VISIBLE only when `filterArtists` returns zero or less. The end result for a no-match search is the same as before: search box, list and empty view all visible. The only difference is that a matching search, or an empty search, now actually hides the empty view. With no search text, the hint is still built from `getString(R.string.search_artist)` and `artists.size()` inside the `isAdded()` check, so nine artists still give " (9)". `notifyDataSetChanged` is still called.

I trim the search text once into a local `keyword` and use it for both the emptiness check and `filterArtists`. The old code read and trimmed it twice. Both reads happen in the same call with no user input in between, so the value is the same. This is just to avoid reading it twice, not a change of behaviour. The `getContext() == null` early return stays first, so nothing changes while the fragment is detached.

Some things I leave alone. `filterItems` still just returns `artistAdapter.filterArtists(keyword)`. Whatever the base class does with that count while the user types is outside this change. `loadItems`, sorting, the more-button flow and `openArtist` are unrelated to visibility. The top-of-file summary describes `updateList` as picking the empty view, the hint or a re-filter. I'll reword it so it also says every view is set each time, because that becomes part of the method's contract.

Example values under the new lines: first load 0 artists, then 5 with an empty search. The first call leaves only the empty view. The second leaves the search box and list, sets the hint to the search string plus " (5)", and hides the empty view. Three artists going to zero leaves only the empty view, with the search box and list gone. Stored search "zz" with 0 matches shows all three views, as today. A later reload with "ab" matching 2 shows the search box and list, and the empty view stays hidden.

A test should cover each of these sequences, because the bug is about one call following another, not about a single call. It should drive `artists` through empty → non-empty and non-empty → empty. It should also run a no-match reload followed by a match reload. After each `updateList` it should check the visibility of `noItemLayout`, `searchLayout` and `recyclerView`. It should also confirm that a single no-match reload still shows the empty view and that the counted hint is unchanged for an empty search.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's artists as a searchable, sortable list and opens each artist's songs, with
  * the same structure as the album list. loadItems refills the artists field and passes the items
- * to the adapter. updateList picks the empty view, a counted search hint, or a re-filter by the
+ * to the adapter. updateList sets the empty view, the search box and the list on every call, so
+ * none stays visible from an earlier load, then adds a counted search hint or re-filters by the
  * current search text. A tap on the more button stores selectedPosition and opens
  * ActionDialogFragment with no type argument. The dialog's shuffleSelected and loadSelectedSongs
  * then work on the artist at that position. The sort order lives in the pref_sort_artist_by and
@@ -116,24 +117,44 @@
         if (getContext() == null) return;
 
         if (artists.isEmpty()) {
+            showNoArtists();
+            return;
+        }
+
+        // The empty view is hidden first and only shown again below when the search matches
+        // nothing, so it never stays on top of artists from an earlier empty load or search.
+        showArtistViews();
+        // With an empty trimmed search, the hint shows the count, e.g. 9 artists gives " (9)".
+        // Otherwise the stored search is applied again, and the empty view shows when it
+        // matches nothing.
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            if (isAdded()) {
+                searchEdit.setHint(getString(R.string.search_artist) + " (" + artists.size() + ")");
+            }
+            artistAdapter.notifyDataSetChanged();
+        } else if (artistAdapter.filterArtists(keyword) <= 0) {
             noItemLayout.setVisibility(View.VISIBLE);
-        } else {
-            searchLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // With an empty trimmed search, the hint shows the count, e.g. 9 artists gives " (9)".
-            // Otherwise the stored search is applied again, and the empty view shows when it
-            // matches nothing.
-            if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                if (isAdded()) {
-                    searchEdit.setHint(getString(R.string.search_artist) + " (" + artists.size() + ")");
-                }
-                artistAdapter.notifyDataSetChanged();
-            } else {
-                if (artistAdapter.filterArtists(searchEdit.getText().toString().trim()) <= 0) {
-                    noItemLayout.setVisibility(View.VISIBLE);
-                }
-            }
         }
+    }
+
+    /**
+     * The library has no artists: only the empty view shows, since there is nothing to search or
+     * list. The search box and list are hidden in case an earlier load showed them.
+     */
+    private void showNoArtists() {
+        noItemLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The library has artists: the search box and list show and the empty view is hidden.
+     */
+    private void showArtistViews() {
+        noItemLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
